The screen tests can hold only one download, and only once. The local server stalls just /ep1.mp3, on a latch that cannot be re-armed once it is released. It also cannot say how many times a file was fetched. Because of that, several download paths are untested. Playback that is meant to wait for the file is never checked while the file is still in flight. A download started again after a cancel is not covered. Neither is a re-download after a delete, nor a refresh that really refetches the feed.

The server should let each test hold any path, as often as it needs. Tests should be able to see how many requests each path received. These cases should then be covered.

Today the server's handler stalls a response in exactly one place, the branch for /ep1.mp3. There it counts down `requested` and then waits on `gate` for up to 10 seconds. Both are single `CountDownLatch(1)` fields built with the test instance. The field comment already admits the limit: once `gate` has been counted down, later requests pass at once, since a latch cannot be reset. Any test that wants to stall a second attempt, or a different file, has no way to do it.

The test also never learns how often a path was requested. `requested` only says that at least one /ep1.mp3 request arrived.

This matters because the download flows have properties that the current harness cannot observe. One comment in `downloadsAndPlaysCancelsDeletesAndResetsProgress` says that play starts only after the file is downloaded and cached. The test only waits until the player is playing, so nothing checks that it was not playing while the bytes were still held. Cancelling is checked as far as the CANCELLED state, but never what happens when the user downloads the same episode again. Deleting is checked as far as the file disappearing, but never that a later download goes back to the server. The refresh test proves the list grows, but not that the feed was fetched again instead of reused.

I want the server to be a small instrument that any test can drive. Each path can be held on its own latch. Holding a path again puts a fresh latch in its place, so the "cannot be reset" limit goes away. Every request is also counted by path as soon as it arrives.

I keep the state in two `ConcurrentHashMap`s. One maps a path to its `CountDownLatch`, the other maps a path to an `AtomicInteger`. The handler runs on the server's cached thread pool while the test thread reads and writes these maps, so both the map and the counter types must be safe across threads. That is the same reason `episodes` is volatile.

The handler increments the count first and only then looks up a hold. The order matters. A test that waits for the count to reach one must be sure the request is in flight while its response is still held, which is exactly the guarantee `requested.countDown()` gave before the gate wait.

Four small helpers on the test class go with this. `hold` puts a new latch for a path. `release` removes the latch and counts it down. `requests` returns the count, or zero for a path never asked for. `awaitRequests` polls at 10 ms up to 1000 times, which mirrors the bounds of `until`, and returns whether the count was reached.

`awaitRequests` deliberately does not call `run()`. The only waiting it replaces, `requested.await`, did not drive the looper either, and the download threads are already started by the `run()` inside `choose`.

Releasing by removing first and then counting down covers two cases. A response already waiting on the old latch wakes up. A request that arrives after the release finds no entry and passes. That keeps the old "later requests pass at once" behaviour for the released path.

I considered a different design: keep the two latches and add more of them per file, such as a second gate for sample.mp3 and another for a retry. It does not scale, and it still cannot hold the same path twice. I also considered stalling by default, as the /ep1.mp3 branch does today. But holding by default means every test that touches the episode must remember to release it, and the one test that needs the stall would still have to reset. Making hold opt-in means a test only gets a stall where it asks for one.

The existing download test changes only in how it stalls. It now calls `hold("/ep1.mp3")` before choosing download, `assertTrue(awaitRequests("/ep1.mp3", 1))` in place of the latch await, and `release` in place of `gate.countDown()`. Every assertion it made stays.

`tearDown` still frees blocked server threads before `server.stop(0)`. It now counts down every latch left in the map instead of the one gate, so a test that fails while holding any path does not leave a pool thread parked for 10 seconds. The comment in `run()` that says a download may block on the gate, and the comment on the server branch, are brought in line with the new wording.

The refresh test is sharpened. It records the feed count before the refresh and asserts that the count was positive, since the episode on screen came from the server. After `run()` it asserts the count grew. With `episodes = 2`, for example, the count before is at least 1 from the open. After the refresh it must exceed that number, together with the existing check of 5 rows and "Episode 2" at position 4. I use "greater than" rather than an exact value, because I do not want to pin how many times the screen or a service fetches the feed on open.

The first new test holds /sample.mp3, opens the screen, and chooses download and play on row 1. It waits for one request and runs the services. It then asserts that the player is not playing and that the cache does not have the track. After the release it waits for playback, and checks the cache, the current item's URI and that exactly one request was made.

Under the present code this sequence could not be written at all. The only hold is on /ep1.mp3, and sample.mp3 is answered immediately. Under the new code the held response keeps the file out of the cache until `release`. So the "only after the file is downloaded" claim is checked in both directions.

The second new test exercises re-arming. It holds /ep1.mp3, starts the download from row 3, cancels it, releases it, and waits for CANCELLED, just as before. It then holds the same path again and chooses download once more. It waits until the path has had two requests and asserts the episode is still not cached while that second response is held. After the release it waits for the file to land and asserts exactly two requests.

With the single latch, the second attempt would pass at once. Here the count goes 1, then 2, and the cache flips only after the second release. If the context menu stops offering download after a cancel, `choose` fails with its "is not offered" message. That is the behaviour I want the test to catch.

The third new test downloads and plays sample.mp3 and asserts one request. It pauses, as the existing test does before deleting, then deletes the track and waits for it to leave the cache. Choosing download and play again must bring playback back, put the track in the cache again, and raise the count to 2. This pins down that a delete really forces a new fetch and is not undone from a stale copy. It relies on ShadowMediaPlayer never making HTTP requests of its own, which is true of the shadow's data-source handling. So the counts reflect only the downloader's fetches.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No production code, resource id or string changes. Every id and string the new tests use is one the file already uses.

@@ -4,7 +4,9 @@
  * it, then calls run() to play the part of the system. run() starts the services the app asked for
  * and drains the main looper, so the next assertion sees the result. The player and cache services
  * are single instances, bound to the screen through the mappings made in setUp. tearDown clears
- * the static cache map and the current playlist so each test starts from the same state.
+ * the static cache map and the current playlist so each test starts from the same state. The
+ * server counts the requests each path has had and can hold any path's responses until the test
+ * releases them, as often as a test needs.
  */
 package com.b.t.s.android.maker;
 
@@ -66,9 +68,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,15 +92,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counted down by the server thread once a /ep1.mp3 request arrives, so a test can wait until
-     * the download is really in flight.
+     * Paths whose responses wait until the test releases them, each on its own latch. A latch
+     * cannot be reset, so holding a path again puts a fresh one in; a path that is not held is
+     * answered at once.
      */
-    private final CountDownLatch requested = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /**
-     * Holds every /ep1.mp3 response until it is counted down; once it has been, later requests
-     * pass at once, since a latch cannot be reset.
+     * Requests that have reached the server, by path, counted on the server's pool threads as
+     * soon as they arrive and before any hold; a test reads them to wait until a download is
+     * really in flight or to tell how often a file was fetched.
      */
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private final Map<String, AtomicInteger> arrivals = new ConcurrentHashMap<>();
     /**
      * Written by the test thread and read by the server's pool threads when /feed.xml is built,
      * hence volatile; it sets how many episode items the feed lists.
@@ -118,6 +125,20 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Counted before the hold, so a test waiting on the count knows the request is in
+            // flight while its response is still held.
+            arrivals.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            final CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                // a held path's response lasts until the test lets it go on
+                try {
+                    // Waits at most 10 seconds, so a test that never releases the path delays
+                    // only that response instead of blocking forever.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+            }
             // Default body for any path other than the feed and the .mp3 files; it carries the 3,
             // 2, 128 and Song values that the live-stream info test expects.
             String text = "<html><body>3,1,7,32,2,128,Song</body></html>";
@@ -129,16 +150,6 @@
                     text += String.format(EPISODE, i);
                 }
                 text += "</channel></rss>";
-            } else if (path.equals("/ep1.mp3")) {
-                // an episode's download lasts until the test lets it go on
-                requested.countDown();
-                try {
-                    // Waits at most 10 seconds, so a test that never opens the gate delays only
-                    // that response instead of blocking forever.
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new java.io.IOException(e);
-                }
             }
             // Every .mp3 path gets 100 zero bytes, which is enough for a file to land in the
             // cache; playback length comes from the media info provider, not from these bytes.
@@ -180,8 +191,8 @@
         // The services are destroyed after the screen, so the screen unbinds from live instances.
         cacheController.destroy();
         playerController.destroy();
-        // Frees any server thread still blocked on /ep1.mp3 before the server stops.
-        gate.countDown();
+        // Frees any server thread still blocked on a held path before the server stops.
+        holds.values().forEach(CountDownLatch::countDown);
         server.stop(0);
         // Static state outlives the test instance, so the cache map and the playlist are cleared
         // here or the next test would see them.
@@ -216,7 +227,7 @@
                 // Copied to a final local because intent is reassigned by the loop and a lambda
                 // needs an effectively final value.
                 final Intent download = intent;
-                // A download may block on the gate, so it runs off the test thread; its results
+                // A download may be held by the server, so it runs off the test thread; its results
                 // reach the test through the main looper on later run() calls.
                 new Thread(() -> invoke(handle, downloader, download)).start(); // its worker thread
             } else {
@@ -252,6 +263,36 @@
             run();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Makes the server hold every later response for the path until release is called. */
+    void hold(String path) {
+        holds.put(path, new CountDownLatch(1));
+    }
+
+    /** Lets held responses for the path go on; requests arriving afterwards pass at once. */
+    void release(String path) {
+        final CountDownLatch gate = holds.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** How many requests for the path have reached the server so far. */
+    int requests(String path) {
+        final AtomicInteger count = arrivals.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits up to about 10 seconds, without running the looper, until the path has had at least
+     * the given number of requests, and tells whether it has.
+     */
+    boolean awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && requests(path) < count; i++) {
+            Thread.sleep(10);
+        }
+        return requests(path) >= count;
     }
 
     /** Opens the screen from the launcher's list. */
@@ -343,6 +384,9 @@
         assertEquals("Remote sample", title(1));
         assertEquals("Episode 1", title(3));
 
+        // The episode on screen came from the server, so the feed has been fetched at least once.
+        final int fetched = requests("/feed.xml");
+        assertTrue(fetched > 0);
         episodes = 2;
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // While the refresh is running its menu item shows an action view, and the view is cleared
@@ -352,6 +396,8 @@
         // episodes = 2 gives three fixed tracks plus two episodes, so 5 rows, with the new episode
         // at position 4.
         assertEquals(5, list().getAdapter().getItemCount());
+        // The refresh asked the server again rather than reusing the feed it had.
+        assertTrue(requests("/feed.xml") > fetched);
         assertEquals("Episode 2", title(4));
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
     }
@@ -553,17 +599,80 @@
         until(() -> !cache.isInCache(track));
         assertFalse(file.exists());
 
+        hold("/ep1.mp3");
         choose(3, R.string.audio_context_menu_download);
-        // Position 3 is ep1.mp3, whose response waits on the gate, so the download is surely
-        // running when the cancel is sent.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Position 3 is ep1.mp3, whose response is held, so the download is surely running when
+        // the cancel is sent.
+        assertTrue(awaitRequests("/ep1.mp3", 1));
         choose(3, R.string.audio_context_menu_cancel_download);
         // Letting the response finish lets the worker see the cancel and end the download.
-        gate.countDown();
+        release("/ep1.mp3");
         // A cancelled download stays known to the cache with state CANCELLED, but its file is not
         // counted as cached.
         until(() -> cache.getItem(episode).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isInCache(episode));
+    }
+
+    @Test
+    public void downloadAndPlayStartsOnlyOnceTheFileHasArrived() throws Exception {
+        final String track = HOST + "sample.mp3";
+        hold("/sample.mp3");
+        open();
+        choose(1, R.string.audio_context_menu_download_and_play);
+        // The response is held, so the download is in flight but nothing has reached the cache
+        // and there is nothing to play yet.
+        assertTrue(awaitRequests("/sample.mp3", 1));
+        run();
+        assertFalse(player.isPlaying());
+        assertFalse(cache.isInCache(track));
+
+        release("/sample.mp3");
+        until(() -> player.isPlaying());
+        assertTrue(cache.isInCache(track));
+        assertEquals(track, player.getCurrentItem().uri);
+        // One request fetched the file; playing it from the cache needed no second one.
+        assertEquals(1, requests("/sample.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenCompletes() throws Exception {
+        final String episode = HOST + "ep1.mp3";
+        hold("/ep1.mp3");
+        open();
+        choose(3, R.string.audio_context_menu_download);
+        assertTrue(awaitRequests("/ep1.mp3", 1));
+        choose(3, R.string.audio_context_menu_cancel_download);
+        release("/ep1.mp3");
+        until(() -> cache.getItem(episode).state == CacheItem.CacheState.CANCELLED);
+
+        // The second attempt is held as well, so the file is seen to be missing while the new
+        // download is in flight.
+        hold("/ep1.mp3");
+        choose(3, R.string.audio_context_menu_download);
+        assertTrue(awaitRequests("/ep1.mp3", 2));
+        assertFalse(cache.isInCache(episode));
+        release("/ep1.mp3");
+        until(() -> cache.isInCache(episode));
+        assertEquals(2, requests("/ep1.mp3"));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainWhenItIsDownloadedOnceMore() throws Exception {
+        final String track = HOST + "sample.mp3";
+        open();
+        choose(1, R.string.audio_context_menu_download_and_play);
+        until(() -> player.isPlaying());
+        assertEquals(1, requests("/sample.mp3"));
+
+        click(R.id.pause);
+        choose(1, R.string.audio_context_menu_delete);
+        until(() -> !cache.isInCache(track));
+        // A deleted file leaves nothing to play from, so the next download goes to the server.
+        choose(1, R.string.audio_context_menu_download_and_play);
+        until(() -> player.isPlaying());
+        assertTrue(cache.isInCache(track));
+        assertEquals(track, player.getCurrentItem().uri);
+        assertEquals(2, requests("/sample.mp3"));
     }
 
     @Test
